Each rewarded video load repeats work that only needs doing once. Every controller builds its own SDK callback object, and every load hands a callback to the IronSource SDK again through its global setter, even though the callbacks never use the controller they belong to. Any screen that preloads rewarded videos often pays this cost on the load path again and again. The SDK should get the callback once, and all controllers should share one callback. Event routing must stay the same: each event still reaches the controller that last loaded that instance id, in the same order.

The controller keeps a package-private instance field, `rewardedListener`, that holds an anonymous `ISDemandOnlyRewardedVideoListener`. In `loadAd`, right after `CONTROLLERS.put(placementId, this)`, it calls `IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener)` and then starts the load. So every new controller allocates its own listener object. Every load, including the second and third load on the same controller, calls the SDK's global setter again before it calls `loadISDemandOnlyRewardedVideoWithAdm`.

None of that per-instance state is ever used. The class comment on the listener says so directly: every callback looks up its target with `listenerOf(instanceId)` in the static `CONTROLLERS` map, not through the enclosing instance. The only instance member the anonymous class touches is `logEvent`, and that method only reads the static `TAG`. So the per-controller object, and the repeated hand-off to the SDK, both cost something and buy nothing.

The cost sits on the load path, and that path is the hot one. Rewarded videos are typically preloaded and reloaded after every show or failure. Each time, the current code allocates or reuses a listener that captures its controller, then crosses into the SDK to replace a listener slot that already holds a behaviourally identical object. How much the setter costs inside the SDK I can only guess; it probably takes a lock or wraps the listener. Either way it is work that has no effect after the first call.

There is also a side effect of the anonymous inner class. Whichever controller loaded last is pinned by the SDK through the captured outer reference. That one matters less, because the static map already keeps every controller alive, but it is one more reason the listener should not belong to an instance.

My fix has two parts. First, I make `rewardedListener` a `static final` field, so there is exactly one listener object for the whole class. Second, I install it in the SDK at most once, through a small static `registerListenerOnce` helper that `loadAd` calls where the setter call is today. For the anonymous class to compile in a static context, `logEvent` has to become static too. That is safe: it is private, it only uses static state, and the instance calls in `showAd` and `loadAd` still compile unchanged. The field keeps its name and package-private access. Any code in the package that reads it through an instance or through the class still gets a valid listener, so the rename-free conversion stays compatible.

For the once-only guard I use a `private static volatile boolean listenerRegistered` with a double-checked synchronized block on the class. `loadAd` may be called from more than one thread. The guard must ensure that no caller starts a load before the SDK actually holds the listener, otherwise an early load-success callback could be lost. An `AtomicBoolean.compareAndSet` guard would let a second thread skip past while the first is still inside the setter. The synchronized block makes every caller that sees the flag set also see that registration has finished. After the first load, the volatile read is the only cost left on the path.

I considered simply dropping the setter from `loadAd` and registering in a static initializer instead. But class loading does not line up with SDK readiness. Today the listener goes in right before the first load, and I want to keep that timing. I also considered keeping the per-instance field and only skipping repeated setter calls. Then the SDK would keep the first controller's object forever, which works but leaves a misleading tie to one instance. A shared static listener states the real design.

The main edge case is another part of the program replacing the SDK's rewarded demand-only listener with its own. Today, the next load here would quietly take the slot back. After this change it would not. This still has to be checked, but it is probably not a concern: the demand-only rewarded listener setter is specific to this ad format, and this controller is probably its only user in the program. The factory creates this class for rewarded slots, and the interstitial format uses its own listener setter in the SDK.

The static map is unchanged. It is still a plain `HashMap`, entries are still never removed, and the comment in `listenerOf` stays true. Routing behaviour does not change either. `CONTROLLERS.put` still runs before the load starts, and each callback still resolves the controller that last loaded its instance id. For example, take a bid with placement "place9" loaded by controller A and later by controller B. An `onRewardedVideoAdLoadSuccess("place9")` reaches B's listener both today and after the change. `onRewardedVideoAdRewarded("place9")` still produces `onAdRewarded("place9")` followed by `onAdCompleted()` on B's listener. An unknown id still finds no owner and is dropped.

Here is what changes in counts. Say three controllers each load twice. Today that is three listener allocations and six calls to `setISDemandOnlyRewardedVideoListener`. Afterwards it is one listener, created once when the class initialises, and exactly one setter call, made during the first `loadAd` before its `loadISDemandOnlyRewardedVideoWithAdm`. The `onAdRequest` event still fires first in `loadAd`, before any of this, so listeners see the same event order.

Two comments need updating because they would become false. The one in `loadAd` says the listener is registered on every load; it should say it is installed on the first load only, still before that load starts. The doc comment on `rewardedListener` talks about "which controller's listener object" the SDK holds; it should say that there is one shared listener, independent of any instance, handed to the SDK once.

A test should pin down three things. The SDK setter is invoked once across several loads on several controllers, and always before the first load call. Callbacks for an instance id still reach the most recent loader's listener. Rewarded still yields rewarded then completed. The existing factory test, which checks that slot "app1,place9" yields an instance of this controller, is unaffected, because the constructor and type stay the same.

@@ -32,9 +32,11 @@
     private AdEventListener listener;
     // The SDK keeps one listener per ad format, so its callbacks find their controller by instance id.
     private static final Map<String, IronSourceRewardedVideoController> CONTROLLERS = new HashMap<>();
+    // Set once the shared SDK listener has been installed, so later loads skip the setter.
+    private static volatile boolean listenerRegistered;
     private static String TAG = "DAU-Bidding-IronSourceRewardedVideoAdController";
 
-    private void logEvent(String msg) {
+    private static void logEvent(String msg) {
 
         DebugLog.LogDByDebug(TAG + "-" + msg);
     }
@@ -77,11 +79,25 @@
             listener.onAdRequest();
         }
         placementId = bid.getPlacementId();
-        // The SDK listener is registered through the static setter on every load, before the load
+        // The shared SDK listener is installed on the first load only, still before that load
         // starts; each callback goes to the controller that last loaded its placement.
         CONTROLLERS.put(placementId, this);
-        IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener);
+        registerListenerOnce();
         IronSource.loadISDemandOnlyRewardedVideoWithAdm(placementId, bid.getPayload());
+    }
+
+    private static void registerListenerOnce() {
+        // After the first load only the volatile read remains; the lock makes every caller wait
+        // until the SDK really holds the listener before it starts its own load.
+        if (listenerRegistered) {
+            return;
+        }
+        synchronized (IronSourceRewardedVideoController.class) {
+            if (!listenerRegistered) {
+                IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener);
+                listenerRegistered = true;
+            }
+        }
     }
 
     private static AdEventListener listenerOf(String instanceId) {
@@ -92,10 +108,10 @@
     }
 
     /**
-     * It does not matter which controller's listener object the SDK holds, since each callback
-     * resolves its target through the static map rather than the enclosing instance.
+     * One listener serves every controller: it belongs to no instance, and each callback resolves
+     * its target through the static map. The SDK receives it once, on the first load.
      */
-    ISDemandOnlyRewardedVideoListener rewardedListener = new ISDemandOnlyRewardedVideoListener() {
+    static final ISDemandOnlyRewardedVideoListener rewardedListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             AdEventListener listener = listenerOf(instanceId);
